When a pre-order response arrives with more than one delivery time already flagged as selected, all of those flags survive, so the order page can receive several "selected" times at once. Preparing a delivery-time list should leave exactly one entry selected: the first one that came flagged, otherwise the first non-null one. Otherwise the time shown and the time ordered may disagree.

The scan over entities settles on one position: the first non-null entry, replaced by the first entry whose isSelected is true, where it breaks. After that it only calls setSelected(true) on the chosen entry, and the comment there admits that other flagged entries are left unchanged. So the code picks one winner but never enforces that it is the only one. The scan over timeEntities, for OrderDeliveryTimeEntity, ends the same way. Code that reads the list later and looks for the selected entry probably assumes there is one, and two readers that search differently could land on different times.

With A(selected), B(selected), C, the scan stops at position 0, sets A again, and the list leaves with flags true, true, false. Under the new lines every non-null entry is cleared and A is then set, which gives true, false, false. A list with one flagged entry, or with none, ends with one selected entry as before, apart from the equality case below.

There is a second way to get two flags. The position comes from indexOf, which goes by equals and returns the first equal element. If the entity's equals ignores the selected flag, which still has to be checked, then for A, B(selected) with A equal to B the scan reaches B but gets position 0, so A is flagged while B keeps its own flag. Clearing alone would make this worse, because B would lose its flag and A would win outright. I therefore walk the list by index, so currentPosition is the entry actually being looked at. The same input then gives position 1 and flags false, true.

I considered clearing only inside the scan, but it breaks at the first flagged entry, so later ones would never be visited; dropping the break would turn the choice into the last flagged entry. A separate pass after the choice keeps the existing priority. The chosen entry is set after the clearing, so it still ends selected even if the same object sits in the list twice. Null entries must be skipped in that pass too, since the scan already tolerates them. An all-null list still returns before anything is touched. I apply the same rule to timeEntities so the two scans do not drift apart; the pre-order path probably does not go through that one at present, which is worth confirming.

The caller ignores the returned entity and relies on the in-place change, so the result has to live in the flags themselves. ConfirmOrderPresenter only constructs the use case with a lifecycle owner, and nothing about that changes. What it can notice is that surplus selected flags are gone from the response. A test should feed a response with two flagged times and expect only the first to stay selected, one with a leading null and no flags and expect the first real entry, and one with equal entries where only the second is flagged.

@@ -146,12 +146,11 @@
         // Picks the first entry already flagged selected; otherwise the first non-null entry.
         // Example: [null, A, B(selected)] sets the position to 1 at A, then 2 at B and stops, so B
         // is returned. With [null, A, C] and none flagged, A is chosen.
-        for (OrderDeliverMultiTimeEntity orderDeliverMultiTimeEntity : entities) {
+        for (int currentPosition = 0; currentPosition < entities.size(); currentPosition++) {
+            OrderDeliverMultiTimeEntity orderDeliverMultiTimeEntity = entities.get(currentPosition);
             if (orderDeliverMultiTimeEntity == null) {
                 continue;
             }
-            // indexOf uses equals, so the position is that of the first element equal to this one.
-            int currentPosition = entities.indexOf(orderDeliverMultiTimeEntity);
 
             if (selectedPosition < 0) {
                 //负数情况
@@ -172,8 +171,13 @@
         }
 
         OrderDeliverMultiTimeEntity selectedEntity = entities.get(selectedPosition);
-        // Sets the flag on the chosen entry only; other entries already flagged are left
-        // unchanged. The caller ignores the returned entity and relies on this in-place change.
+        // Leaves exactly one entry selected: every flag is cleared first, then the chosen entry is
+        // set. The caller ignores the returned entity and relies on these in-place changes.
+        for (OrderDeliverMultiTimeEntity entity : entities) {
+            if (entity != null) {
+                entity.setSelected(false);
+            }
+        }
         selectedEntity.setSelected(true);
         return selectedEntity;
     }
@@ -190,12 +194,11 @@
 
         int selectedPosition = -1;
 
-        for (OrderDeliveryTimeEntity timeEntity : timeEntities) {
+        for (int currentPosition = 0; currentPosition < timeEntities.size(); currentPosition++) {
+            OrderDeliveryTimeEntity timeEntity = timeEntities.get(currentPosition);
             if (timeEntity == null) {
                 continue;
             }
-
-            int currentPosition = timeEntities.indexOf(timeEntity);
 
             if (selectedPosition < 0) {
                 //负数情况
@@ -214,7 +217,13 @@
             return;
         }
 
-        // Mutates the chosen element in place; nothing is returned.
+        // Mutates the elements in place so that only the chosen one stays selected; nothing is
+        // returned.
+        for (OrderDeliveryTimeEntity entity : timeEntities) {
+            if (entity != null) {
+                entity.setSelected(false);
+            }
+        }
         timeEntities.get(selectedPosition).setSelected(true);
     }
 }
